FreeTypeJsonAdapter rejects a whole object when its display text is absent or an explicit JSON null, even if value is present. The number alone is often enough to choose a label, so one incomplete entry should not have to make the surrounding response unreadable.

Let whoever constructs the adapter optionally supply a way to produce the display text from the number. It should apply only when the text is absent or null, wherever the keys appear in the object. A missing or null value must still be an error. Adapters constructed as they are today must behave exactly as before.

The adapter treats display and value as equally mandatory. In fromJson, the display branch throws unexpectedNull as soon as stringAdapter returns null, and the FreeType construction throws missingProperty if the key never appeared. Both exits are strict by design, but they leave the caller no say. The two fields are not equally important, though: value is a number that code can act on, while display is a text that a caller could often produce from that number.

I want the choice to belong to whoever constructs the adapter, so the natural place is an optional constructor parameter, displayFallback, which takes the Int and returns a String. A fixed default text would be simpler, but it would give every number the same label and lose the distinction that value carries. Making display nullable in FreeType would push the problem onto every reader of that class. A function from the number to the text keeps the model as it is and puts no label wording into the adapter itself.

The constructor needs some care. Moshi probably creates this adapter reflectively in places, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that JVM signature, so the constructor needs @JvmOverloads. With it, the one-argument constructor still exists, and existing Kotlin calls that pass only moshi still compile. In both cases displayFallback is null, and that has to mean the present strict behaviour.

The fallback cannot run inside the display branch, because keys may come in any order and value may not have been read yet. An explicit null therefore has to leave the local display as null when a fallback exists, and the label is worked out only after endObject, when both locals are final. This also handles the absent key and the null key in the same way, since both arrive at the construction with display equal to null. When there is no fallback, the null must still throw at once from the branch, with the same unexpectedNull arguments as now, so that the error keeps its kind and its position in the document.

Take {"value": 1} with a fallback that returns "Type " followed by the number. The present code has no way to accept it: display is still null after the object ends, and missingProperty is thrown for display. With the fallback, the result is a FreeType whose display is "Type 1" and whose value is 1. The input {"display": null, "value": 1} throws unexpectedNull today and gives the same "Type 1" result under the new option. With the default constructor, both inputs keep failing exactly as they do now.

The order of errors matters for an empty object. Today display is checked first, so {} reports display as missing, and without a fallback that has to remain so. With a fallback, display is no longer required, and the only real gap is value. The helper that resolves the label therefore checks for the fallback first, and only then insists on value. With a fallback, {} is reported as missing value, which is the field the sender actually has to supply.

I keep the fallback narrow. An empty string in display is a text that the sender chose, so it passes through unchanged, and a text that is present always wins over the fallback. Writing needs no change, but there is one consequence to document: a derived label is an ordinary display in the resulting FreeType, so toJson writes it out like any other. The comment above the value branch should also say that it speaks about value, because a null display no longer always throws at that point.

Tests should pin down both constructors. Without a fallback, a null display, an absent display and an empty object should each throw the same error as today. With one, I would check an absent display, a null display placed before value and another placed after it, a display that is present and must not be replaced, and a missing value that must still throw. A further check that the class still has a constructor taking only Moshi would protect the reflective lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and FreeType using Moshi. fromJson reads keys in any order into
- * nullable locals and skips unknown keys. It constructs FreeType once the object ends. toJson
- * always writes display first, then value.
+ * nullable locals and skips unknown keys. It constructs FreeType once the object ends, and can then
+ * derive a missing display from value if a fallback was given. toJson always writes display first,
+ * then value.
  */
 package com.vallano.copymanga.data.info
 
@@ -11,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FreeTypeJsonAdapter(
+/**
+ * By default both keys are required. If displayFallback is given, it supplies the display text for
+ * objects whose display is absent or null. A derived text is written by toJson like any other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class FreeTypeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val displayFallback: ((value: Int) -> String)? = null,
 ) : JsonAdapter<FreeType>() {
     /**
      * The order fixes what selectName returns: 0 means display and 1 means value, matching the
@@ -32,11 +40,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> display =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display", "display", reader)
+                0 -> display = readDisplay(reader)
 
-                // An explicit JSON null throws here, while a key that is left out throws later
-                // through missingProperty. Both errors carry the JSON name for the error path.
+                // For value, an explicit JSON null throws here, while a key that is left out throws
+                // later through missingProperty. Both errors carry the JSON name for the error path.
                 1 -> value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -47,9 +54,27 @@
         }
         reader.endObject()
         return FreeType(
-            display = display ?: throw Util.missingProperty("display", "display", reader),
+            display = display ?: resolveDisplay(value, reader),
             value = value ?: throw Util.missingProperty("value__", "value", reader)
         )
+    }
+
+    /**
+     * Returns null for an explicit JSON null only if a fallback can replace it later. The fallback
+     * cannot run here, because value may come after display.
+     */
+    private fun readDisplay(reader: JsonReader): String? {
+        val display = stringAdapter.fromJson(reader)
+        if (display == null && displayFallback == null) {
+            throw Util.unexpectedNull("display", "display", reader)
+        }
+        return display
+    }
+
+    /** Without a fallback, a missing display is reported before a missing value. */
+    private fun resolveDisplay(value: Int?, reader: JsonReader): String {
+        val fallback = displayFallback ?: throw Util.missingProperty("display", "display", reader)
+        return fallback(value ?: throw Util.missingProperty("value__", "value", reader))
     }
 
     /**
